The upload test proves only that the first upload arrives intact. For the second upload it checks the completion call and the number of stored files, so a wrong key prefix or damaged content there goes unnoticed. Every upload also sends the same bytes, so the test cannot tell whether a different recording is stored as itself. Please check the key and content of every upload, and cover a recording with other content and length. When an upload fails or times out, the failure should show which listener calls arrived. The existing STS request checks must keep their strictness.

The test uploads one four-byte file twice and then looks closely at the first result only. It takes the key from `first[0]`, checks the `audioRoom/` prefix and compares the stored bytes with 1, 2, 3, 4. For the second upload it checks that `second[1]` is `complete` and that the stub holds two files. Nothing reads the URL of the second upload, and nothing reads the bytes stored for it.

That leaves a real gap. Suppose the second upload stores an empty array under a fresh key. Under the present lines the file count is 2, the config requests are `audio` twice, the token count is 1 and `second[1]` is `complete`, so the test passes. If the second key has a different prefix, the result is the same. Reusing the STS token is exactly what separates the second upload from the first, so the upload that runs on reused credentials is the one that gets the weaker checks.

The second gap is the input. Both uploads send identical bytes, so a client that sends stale content from an earlier upload looks correct here. I want a third upload whose content and length both differ. Six bytes, 9, 8, 7, 6, 5, 4, are enough: if the client resends the earlier four bytes, or cuts the new content to the old length, the array comparison fails.

Failures are also hard to read. The comment on `upload` says that on timeout it returns whatever arrived, and that the index asserts fail instead. With an empty list, `first[1]` throws an `IndexOutOfBoundsException` that says nothing about the upload. If an error call arrives before `complete`, the first assert passes. `substringAfter` then returns the whole string because it contains no `/oss/`, and the bare `assertTrue` on the prefix fails without a message, so the actual error never reaches the output.

Both problems have the same cure, which is one check applied to every upload. I put it in `assertStored`, which takes the expected content and the listener calls and returns the storage key. It reads position 1 with `getOrNull`, so an empty list gives an assertion failure with the message `listener calls: []` instead of an index exception. The prefix check carries the whole list in its message too, so an error in position 0 is printed. `upload` itself keeps returning the calls without judging them, and only its comment changes to say where a timeout now shows up.

The obvious alternative is a second test method for the different recording. I decide against it because of the token check. The class comment says that STS credentials are fetched once and reused while live, and the upload client probably keeps them beyond a single test method. In that case a second method could leave live credentials behind, and the expectation of exactly one token request would then depend on the order in which the methods run. Keeping all three uploads in `recordingReachesStorage` avoids that dependency and makes the reuse check cover one more upload.

All three uploads run before any stored content is compared. This order matters, because a later upload that overwrites an earlier file with other content is then caught by the content comparison for the earlier key. I also compare the list of keys with its `distinct()` form. If two uploads report the same key, the failure prints the keys themselves, which helps more than a wrong count. The file count stays as a separate check and becomes 3, so an extra stored file is still caught.

The request checks follow from the third upload. The config request is expected once per upload, so the list becomes `audio` three times, and the token count stays at 1. The third upload starts right after the second, so the credentials should probably still be live, just as they are for the second upload today. The separate assert on `second[1]` moves into `assertStored`, which applies the same condition to each of the three results, so no check is lost.

Creating the files needs a small helper as well, since there are now two different contents. `recording` takes the bytes and writes them to a temporary file with the same `voice` prefix and `.aac` suffix as before, so the client still receives the same kind of file. The expected arrays are named values in the test, and the same value is both written to the file and compared with the stored content, so the two cannot drift apart. The header comment currently describes one file uploaded twice, so it has to mention the six-byte file and the comparison of each stored file. The class comment should also say that every upload has its own key and content.

@@ -1,8 +1,9 @@
 /*
  * Checks the upload path against the stub backend. Before each test a user and session are created
- * and bound. The same four-byte file is then uploaded twice, and the test inspects the stored
- * files and the recorded requests. The asserts show that the STS config is requested for each
- * upload, while the token is fetched only once and reused.
+ * and bound. A four-byte file is then uploaded twice and a six-byte file once. The test compares
+ * each stored file with the bytes that were sent and inspects the recorded requests. The asserts
+ * show that the STS config is requested for each upload, while the token is fetched only once and
+ * reused.
  */
 package com.prirara.furo.uploader
 
@@ -25,7 +26,10 @@
 import stubserver.backend.BackendServer
 import java.io.File
 
-/** An upload reaches the upload storage; STS credentials are fetched once and reused while live. */
+/**
+ * Each upload reaches the upload storage under its own key and with its own content; STS
+ * credentials are fetched once and reused while live.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class UploadClientTest {
@@ -44,9 +48,13 @@
         BackendServer.stop()
     }
 
+    /** Creates a temporary recording file that holds [content]. */
+    private fun recording(content: ByteArray): File =
+        File.createTempFile("voice", ".aac").apply { writeBytes(content) }
+
     /**
      * Returns the listener calls in order: the URL, then "complete". On timeout it returns
-     * whatever arrived without failing, so the index asserts fail instead.
+     * whatever arrived without failing; [assertStored] then fails and shows those calls.
      */
     private fun upload(file: File): List<String> {
         val events = ArrayList<String>()
@@ -66,23 +74,39 @@
         return events
     }
 
+    /**
+     * Checks that the listener calls in [events] report a finished upload and that the stub holds
+     * exactly [content] under the reported key. Returns that key.
+     */
+    private fun assertStored(content: ByteArray, events: List<String>): String {
+        assertEquals("listener calls: $events", "complete", events.getOrNull(1))
+        // The text after "/oss/" in the URL is the storage key; for MediaModule.AUDIO_REPORT it
+        // starts with "audioRoom/".
+        val key = events[0].substringAfter("/oss/")
+        assertTrue("no audioRoom/ key in listener calls: $events", key.startsWith("audioRoom/"))
+        assertArrayEquals("content stored under $key", content, BackendServer.state().files[key])
+        return key
+    }
+
     @Test
     fun recordingReachesStorage() {
-        val file = File.createTempFile("voice", ".aac").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val content = byteArrayOf(1, 2, 3, 4)
+        val otherContent = byteArrayOf(9, 8, 7, 6, 5, 4)
+        val file = recording(content)
         val first = upload(file)
         val second = upload(file)
+        val third = upload(recording(otherContent))
 
-        assertEquals("complete", first[1])
-        // The text after "/oss/" in the URL is the storage key; for MediaModule.AUDIO_REPORT it
-        // starts with "audioRoom/".
-        val key = first[0].substringAfter("/oss/")
-        assertTrue(key.startsWith("audioRoom/"))
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), BackendServer.state().files[key])
-        // The second upload of the same file is stored under a separate key, so the stub holds two
-        // files.
-        assertEquals(2, BackendServer.state().files.size)
-        assertEquals(listOf("audio", "audio"), BackendServer.state().requests("app/sts/image/config").map { it.param("uploadType") })
+        // The contents are compared after the last upload, so an overwritten file is noticed too.
+        val keys = listOf(
+            assertStored(content, first),
+            assertStored(content, second),
+            assertStored(otherContent, third),
+        )
+        // Every upload is stored under a separate key, even when the same file is sent again.
+        assertEquals(keys.distinct(), keys)
+        assertEquals(3, BackendServer.state().files.size)
+        assertEquals(listOf("audio", "audio", "audio"), BackendServer.state().requests("app/sts/image/config").map { it.param("uploadType") })
         assertEquals(1, BackendServer.state().requests("app/sts/image/token").size)
-        assertEquals("complete", second[1])
     }
 }
